Dialogs built with AlertDialogHelper are either fully cancelable or not at all, so a stray tap outside the window closes any dialog that Back can close. Let callers keep a dialog open on outside taps while Back still cancels it. Existing dialogs must behave as before.

The helper has one switch for cancelling, the cancelable constructor argument, and create passes it straight to builder.setCancelable. On Android that flag covers two gestures at once: the Back button and a tap outside the window. A caller who passes true accepts both, and a caller who passes false loses both. The listener registered through setOnCancelListener runs for either gesture, so an accidental tap next to the dialog counts as a deliberate refusal. LocationHelper registers such a listener, so this distinction can matter to real callers.

The platform already separates the two gestures through Dialog.setCanceledOnTouchOutside, but that method belongs to the built dialog and not to the builder. I therefore store the choice in a private property, outsideTapCancels, and apply it in create right after the builder has produced the dialog. Callers could make the platform call themselves on the value that create returns, but then this one cancel option would live outside the helper while the others are set on it. I also prefer a setter to another constructor parameter. At least one Java file works with this class, and a Kotlin default value alone does not keep an old constructor signature available to Java.

The case that needs care is cancelable = false combined with a request for outside taps to cancel. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes the platform turn cancelable on, which would silently override the constructor. For that reason create only ever makes the call with false, and passing true leaves the dialog as the builder made it. The property starts as true, so callers who never touch the new setter get no extra call. Since create reads the property, the setter must run before create, as setOnCancelListener must.

With cancelable = true, an outside tap and Back both cancel the dialog today. After setCanceledOnTouchOutside(false), the tap does nothing, while Back still cancels and runs the listener. With cancelable = false, neither gesture closes the dialog today, and that stays so whichever value the setter receives. A test should pin down the first case with a cancel listener that counts its calls: zero after an outside tap and one after Back. It should also check that passing true to the setter does not make a dialog with cancelable = false cancelable.

@@ -27,6 +27,10 @@
     private val cancelable: Boolean,
 ) {
     private var dialog: AlertDialog? = null
+    /**
+     * This can only narrow cancelable. True leaves the dialog as the builder made it.
+     */
+    private var outsideTapCancels = true
     /**
      * This is forced during construction, because builder on the next line passes dialogView to
      * setView.
@@ -74,6 +78,8 @@
         dialog = builder
             .setCancelable(cancelable)
             .create()
+        // Only false is passed on, because true would make a non-cancelable dialog cancelable.
+        if (!outsideTapCancels) dialog?.setCanceledOnTouchOutside(false)
         // Makes the window background transparent so only the layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         return dialog!!
@@ -95,6 +101,15 @@
      */
     fun setOnCancelListener(func: () -> Unit) {
         builder.setOnCancelListener { func.invoke() }
+    }
+
+    /**
+     * Pass false to ignore taps outside the dialog while Back still cancels it. If cancelable is
+     * false, this has no effect, because such a dialog already ignores both. The value is read in
+     * create, so it only takes effect if it is set before create.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        outsideTapCancels = cancel
     }
 
     fun setPositiveButton(
